The verification code screen trusts its inputs too much. A phone number shorter than seven characters crashes the screen while the "sent to" line is built. A number with spaces in it is shown garbled and sent to the server with the spaces still in it. After a request finishes, the submit button turns back on whenever the code field holds any text at all, even a partial code. Pressing it then sends a stale code, or none. The screen should cope with these inputs: mask any number without crashing, and only ever submit a complete code that is currently in the field.

The screen reads the "phone" extra and finishes only when the string is empty. Everything after that assumes a well-formed number. The sharpest case is in initView. The masked label is built as phone.substring(0, 2) + "****" + phone.substring(7), and the comment right above it admits that a phone shorter than 7 characters throws. For "12345" the call substring(7) raises a StringIndexOutOfBoundsException inside init, and the activity never comes up. Nothing before that point rejects such a value. The only check is TextUtils.isEmpty.

The caller passes the raw text of its input field, ed.getText().toString(). A user who types "138 0013 8000" with grouping spaces gets an odd label. The string is 13 characters long, and index 7 falls on the second '3', so the label reads "13****3 8000". The same string with its spaces goes to getPresenter().getCode and, through requestLogin, into the oauth_id parameter. Removing all whitespace once, right after the extra is read, fixes the label, the code request and the login parameter together. It also keeps the existing empty check meaningful: a value made only of spaces becomes empty and finishes the screen, the same as a missing extra does today.

I strip every whitespace character with replaceAll("\\s+", ""), not just trim, because grouping spaces sit in the middle of the number. I do not strip other characters such as dashes or a leading plus sign. Doing that would be guessing at a format the server may rely on. Whitespace is the one thing that is never part of a number.

For the label itself I move the masking into a small helper. For 7 or more characters it returns exactly what the current expression returns, so "13800138000" still shows "13****8000". For 3 to 6 characters it keeps the first two and appends the stars, so "12345" gives "12****". For one or two characters it shows only the stars. The point is that no length can throw any more. The initView comment about throwing becomes false and has to be rewritten.

The second weakness is on the code side. verifyCode is written only from outside, by the code input listener, which probably fires when the input widget considers the code entered. The text watcher enables submit only when the text has length 4. complete(), however, re-enables submit with setBtnCanClick(true) whenever TextUtils.isEmpty(codeEdit.getEdText()) is false. complete() runs after every request, including the code request started in initData and after a failed login.

So consider a user who enters a wrong code, gets "验证码错误", and deletes two digits while the request is still pending. Or consider one who has typed "12" when the code request returns. complete() sees non-empty text and enables the button. Pressing it then calls requestLogin(1, verifyCode, phone, ""). verifyCode is either the earlier full code that no longer matches the field, or null if the listener never fired. A null credential is put into the params map and sent to the server as is.

I fix this in two places that serve the same rule. First, complete() should enable submit only when the field holds a complete code. In every other case it disables the button. Second, the submit branch of onClick reads the code from the field at the moment of the press, checks it, and only then assigns verifyCode and sends it.

The check in onClick still matters after the change to complete(). Button state is also driven by the text watcher, which checks only length. A four-character value that is not all digits would pass the watcher, and the press-time check is the last line before the network.

One alternative would be to change only complete() and keep trusting verifyCode. That leaves the stale-value problem in place whenever the watcher enables the button after an edit the listener does not report. Another alternative would be to clear verifyCode from the text watcher. That watcher lives in another class, and this change should stay within this screen. Reading the field at press time is the simplest source of truth. It is probably the same text the input widget hands to its listener, which I still have to check in the widget. The existing test writes through getEditCodeNum().setText and then clicks, and that only works if the two agree.

The completeness rule is a length of exactly 4, matching the hard-coded 4 in the text watcher, plus TextUtils.isDigitsOnly. I name the length as a private constant, CODE_LENGTH, so the hint text and the check cannot drift apart. The field text goes through a helper that treats a null from getEdText as empty and trims surrounding whitespace. getEdText is already passed to TextUtils.isEmpty, so it is some CharSequence, and holding it as CharSequence compiles whatever the concrete type is.

When the press-time check fails, the screen shows an inline hint in errorTv, "请输入4位验证码", built from the constant. It does not go through showError, which would also raise whatever the base class shows for errors. The branch then calls resetBtnState(false) and returns without calling setBtnCanClick(false), so no spinner starts for a request that is never made. The button comes back through the text watcher as soon as the field reaches four characters.

complete() has a smaller trap of its own. Its disabling path uses resetBtnState(false), which by its own doc leaves the spinner alone. If a login was in flight, setBtnCanClick(false) had started the rotation. If the field is empty when the request finishes, the old code dims the button but leaves the spinner turning. So the disabling path now calls stopLoadImage() before resetBtnState(false). The codeEdit null check stays in place. loadIv is looked up in the same initView as codeEdit, and now that the masking cannot throw between those lookups, a non-null codeEdit means loadIv is set too.

Some comments become false and need new text: the doc on phone (whitespace removed before the emptiness check), the doc on verifyCode (refreshed from the field at press time), the comment on the submit branch saying complete re-enables on any text, and the doc of complete itself.

Callers keep working as before. invoke has the same signature. verifyCode stays public and the listener may still write it. A well-formed eleven-digit number without spaces is shown and sent exactly as today. In the existing test flow, a wrong four-digit code is still sent, errorTv still becomes visible with the server's message, and complete() then finds four digits in the field and re-enables submit for the corrected code.

A test should pin down several behaviours. Starting the screen with "12345" must not crash, and the label must read "已发送至 12****". "138 0013 8000" must yield the label "已发送至 13****8000", and the code request must go to "13800138000". After a failed login, typing a partial code must leave the button unclickable with the spinner hidden. Pressing submit with a partial code must send no login request and must show the four-digit hint in errorTv.

@@ -71,13 +71,20 @@
 public class VerificationCodeActivity extends BaseMvpActivity<VerficationCodeContract.View, VerficationCodePrecenter> implements View.OnClickListener, VerficationCodeContract.View {
 
     /**
-     * Read from the "phone" extra. init finishes the activity when it is empty, so the rest of the
-     * class can assume a non-empty number.
+     * Number of digits a complete verification code has. The code text watcher enables submit at
+     * the same length.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Read from the "phone" extra with all whitespace removed. init finishes the activity when
+     * nothing is left, so the rest of the class can assume a non-empty number without spaces.
      */
     public String phone;
     public QqjLoginCodeEditText codeEdit;
     /**
-     * Passed as the login credential when the submit button is pressed.
+     * Set by the code input listener, and refreshed from the code field when the submit button is
+     * pressed. It is passed as the login credential only when it holds a complete code.
      */
     public String verifyCode;
     public TextView errorTv;
@@ -209,6 +216,11 @@
         mTencent = Tencent.createInstance(AppIdContents.QQ_APP_ID, getApplicationContext());
 
         phone = getIntent().getStringExtra("phone");
+        // The caller passes the raw text of its input, which may carry spaces typed to group the
+        // digits; the code request, the login and the masked label all need the bare number.
+        if (phone != null) {
+            phone = phone.replaceAll("\\s+", "");
+        }
         if (TextUtils.isEmpty(phone)) {
             finish();
             return;
@@ -232,9 +244,8 @@
         contactTv = findViewById(R.id.verfication_lianxi_tv);
         codeEdit = findViewById(R.id.verfication_input_ed);
         getCodeBtn = findViewById(R.id.verfication_getbtn_tv);
-        // Masks the number as the first two characters, four stars, then everything from index 7;
-        // a phone shorter than 7 characters throws here.
-        phoneTv.setText("已发送至 " + phone.substring(0, 2) + "****" + phone.substring(7));
+        // maskPhone handles numbers of any length, so a short extra no longer throws here.
+        phoneTv.setText("已发送至 " + maskPhone(phone));
 
         btn = findViewById(R.id.vercode_login_btn);
         btntxtTv = findViewById(R.id.vercode_login_txt_btn);
@@ -320,8 +331,20 @@
         } else if (v.getId() == R.id.vercode__login_yinsi_tv) {
             ComWebviewActivity.invoke(VerificationCodeActivity.this, 2);
         } else if (v.getId() == R.id.vercode_login_btn) {
+            // The credential is read from the field at press time, so a code edited after the
+            // input listener last fired is never sent stale. A partial or non-digit code stays on
+            // this screen with an inline hint and sends nothing.
+            String code = currentCode();
+            if (!isCompleteCode(code)) {
+                errorTv.setText("请输入" + CODE_LENGTH + "位验证码");
+                errorTv.setVisibility(View.VISIBLE);
+                resetBtnState(false);
+                return;
+            }
+            verifyCode = code;
             // Dims the button and shows the spinner before the request, so a second press cannot
-            // send it twice. complete later re-enables the button when the code field has text.
+            // send it twice. complete later re-enables the button only when the code field holds
+            // a complete code.
             setBtnCanClick(false);
             requestLogin(1, verifyCode, phone, "");
         }
@@ -362,7 +385,7 @@
 
     /**
      * Runs when a request finishes, whether it succeeded or failed. It dismisses the loading
-     * dialog and chooses the submit state from whether the code field holds text. The codeEdit
+     * dialog and enables submit only when the code field holds a complete code. The codeEdit
      * null check covers a call made before initView has run.
      */
     @Override
@@ -370,10 +393,13 @@
         super.complete();
         dismissLoadDialog();
         if (codeEdit != null) {
-            if (TextUtils.isEmpty(codeEdit.getEdText())) {
+            if (isCompleteCode(currentCode())) {
+                setBtnCanClick(true);
+            } else {
+                // A partial code must not leave submit enabled. The spinner a login started is
+                // stopped here because resetBtnState leaves it alone.
+                stopLoadImage();
                 resetBtnState(false);
-            } else {
-                setBtnCanClick(true);
             }
         }
     }
@@ -452,6 +478,37 @@
             btntxtTv.setText("提交");
         }
         btn.setClickable(isClick);
+    }
+
+    /**
+     * Returns the code field's text with surrounding whitespace trimmed, or an empty string when
+     * the field reports no text.
+     */
+    private String currentCode() {
+        CharSequence text = codeEdit.getEdText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH characters, all of them digits.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Masks a number of 7 or more characters as the first two, four stars, then everything from
+     * index 7, so 13800138000 becomes 13****8000. Shorter numbers keep at most their first two
+     * characters before the stars, so no length can throw.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() >= 7) {
+            return number.substring(0, 2) + "****" + number.substring(7);
+        }
+        if (number.length() > 2) {
+            return number.substring(0, 2) + "****";
+        }
+        return "****";
     }
 
     /**
